On the screen that confirms a new trading password, a confirmation that doesn't match only shows a toast. The wrong text stays in the field and the confirm button stays enabled, so the user has to delete it by hand. Nothing changes after repeated failures either, even though the user has probably forgotten the password chosen on the previous screen.

A mismatch should clear the field and say how many tries remain. After three mismatches in a row, the user should be offered a way back to choose the new password again or to keep trying. The count should survive a screen rotation.

Today `setChangePwd` compares the trimmed field text with the `newchangepwd` extra. When they differ it only calls `LogUtils.toast` with the fixed mismatch message, and nothing else happens. The field keeps its contents, so the text watcher keeps the confirm button enabled whenever the length is six or more. The user sees the same wrong value, can press confirm again and gets the same toast. There is no hint that the easier fix is to go back and choose the new password again.

Take an example. On the previous screen the new password was "123456", and here the user types "123457". Under the present lines the toast appears, the field still holds "123457", and the button stays enabled because the watcher counts six characters. Pressing confirm five more times gives five identical toasts. With the planned behaviour, the first mismatch clears the field. Clearing fires the watcher with length 0, which disables the button. The toast then says the passwords differ and that two more tries remain. The third consecutive mismatch opens a dialog instead of a toast.

I keep a consecutive mismatch counter, `mismatchCount`, and a limit of three, `MAX_MISMATCH`. The mismatch branch of `setChangePwd` then calls a small `onMismatch` method. It does four things: increments the counter, clears the field through `pet_changepwd.getText().clear()`, requests focus again, and either toasts the remaining tries or shows the reset dialog. `PwdEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and attaches a `TextWatcher`. So `getText()` should return an `Editable`, and `clear()` is the natural way to empty it without touching the widget's own API. Because clearing goes through the `Editable`, the existing `onTextChanged` handler runs and switches `btn_sure` off. I don't need to disable the button by hand.

The toast text for the first two mismatches keeps the original wording "两次输入的新交易密码不一致!" and appends "还可再输入N次", with N equal to `MAX_MISMATCH - mismatchCount`. After the first mismatch N is 2, after the second it is 1. On the third the counter reaches 3, the `>=` test is true, and the dialog replaces the toast. So a remaining count of zero is never shown.

For the dialog I use the platform `AlertDialog.Builder` rather than copying the custom `Dialog` setup in `showMsg`. That setup inflates `page_dialog_registsuccess`, a layout with one confirm view. It suits a one-button success notice, but this choice needs two buttons, and I can't add views to that layout from here. Two imports come with this choice: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, like the success dialog, so the user must pick one of the two options. Backing out of it would otherwise leave the counter at three, and every later mismatch would reopen it at once.

The "重新设置" button dismisses the dialog, finishes this activity and calls `CommonUtil.outActivity` for the exit transition. It does not touch `UpdateChangePwdActivity.isClose` or `InputNewChangePwdActivity.isClose`. Those flags mean the change succeeded, and here it has not. Leaving them alone should bring the user back to the screen where the new password is typed. That screen is what starts this one with the `newchangepwd` and `oldchangepwd` extras, so a new value chosen there reaches a fresh instance of this screen. The "继续输入" button resets the counter to zero and refocuses the field, giving the user another three tries before the dialog returns.

On the success path I also reset `mismatchCount` to zero right before the request is sent. A matching confirmation ends the run of consecutive mismatches. If the server then rejects the change, for example because of the old password, and the user corrects something and retries, earlier mismatches should not count against them. This reset happens before `CommonUtil.showDialog`, so the request, the progress dialog and the response handling in the `StringCallback` are unchanged.

The counter has to survive a configuration change. Otherwise rotating the phone quietly gives the user three fresh tries, and a dialog open during rotation disappears while the count stays at three in memory. I store the count in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind(this)`. If the restored count is already at the limit, `onCreate` shows the dialog again, so the state the user saw before rotating comes back. Calling `show` on a builder dialog after `setContentView` in `onCreate` is fine on the platform. The restore happens before the field gets focus and before the button is disabled, and neither of those lines depends on the counter.

I looked at other places to put this logic. One is the text watcher: it could compare on the fly and hint at a mismatch as soon as the length reaches the new password's length. That would complain while the user is still typing and mix validation into the enabling rule. Pressing confirm is the moment the user asks for a check, so the count belongs there. Another option is to cap attempts and force the user back with no choice. That is harsher than needed, since a second look often fixes a typo. The dialog leaves the decision to the user.

Some edge cases. Trimming is unchanged: " 123456", seven characters with a leading space, still trims to "123456" and matches. It goes down the success path and resets the count, as before. If the `newchangepwd` extra were absent, `equals(null)` is false and every attempt counts as a mismatch. Today that means endless toasts; with the new behaviour it means a dialog after three tries whose reset option leads back to where the value is chosen. That is a reasonable way out, and I don't add a separate guard for it. The remaining-tries figure is computed from the constant, so changing `MAX_MISMATCH` later keeps both the toast and the dialog text correct, since the dialog message also builds its number from the constant.

Nothing outside the mismatch path changes for callers. The activity is still started with the same two extras and still reads them the same way. The success dialog from `showMsg` still sets both `isClose` flags and finishes. The public `@Bind` fields keep their names, which matters because a test drives this screen through an `ActivityController` and probably reaches into those fields. The request parameters and URL are untouched, so the server sees exactly what it sees today.

The class header comment describes the flow in prose. It says nothing false after this work, but it would become incomplete about the mismatch branch. I extend it with a sentence on clearing, counting and the reset offer. The field comment says what resets the counter and that it is saved in onSaveInstanceState so rotation does not reset it.

A Robolectric test should pin down several things. Start the screen with `newchangepwd` set to "123456", type "123457" and click `btn_sure`: the field should then be empty and `btn_sure` disabled. After a second mismatch there should still be no dialog, and after a third the latest alert dialog should be showing with both buttons. Clicking "继续输入" should leave the activity running and allow three more mismatches before the dialog returns. Clicking "重新设置" should finish the activity while both `isClose` flags stay false. Recreating the controller after two mismatches and then mismatching once more should show the dialog, which proves the count was saved. Finally, a matching entry after two mismatches followed by a later mismatch should produce a toast, not the dialog, because the count was reset.

@@ -5,12 +5,16 @@
  * confirm button only at six or more characters. onClick sends the back tap to finish and the
  * confirm tap to setChangePwd. The response callback handles an invalid ticket, shows the server
  * message on failure, or opens the success dialog from showMsg, whose button sets the static
- * isClose flags of two other activities and finishes this one.
+ * isClose flags of two other activities and finishes this one. A confirmation that does not match
+ * clears the field and is counted; after MAX_MISMATCH mismatches in a row the user is offered to
+ * go back and choose the new password again, or to keep trying. The count survives recreation.
  */
 package com.valsarel.shopcat.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,12 +55,31 @@
     @Bind(R.id.tv_title)
     public TextView tv_title;
 
+    /**
+     * How many confirmations in a row may differ from the new password chosen on the previous
+     * screen before the user is offered to go back and choose it again.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatched confirmations since the screen opened, the last matching confirmation, or the
+     * user chose to keep trying. Saved in onSaveInstanceState so rotation does not reset it.
+     */
+    private int mismatchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_inputnewpwdnext);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+            // The reset dialog was open when the screen was recreated, so bring it back.
+            if (mismatchCount >= MAX_MISMATCH) {
+                showMismatchDialog();
+            }
+        }
         pet_changepwd.requestFocus();
         // The button starts disabled because the field is empty; from here on, the watcher below
         // switches it on and off as the text changes.
@@ -80,6 +103,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_sure})
@@ -100,8 +129,10 @@
     private void setChangePwd() {
         //如果两次输入的新交易密码不一致
         if(!pet_changepwd.getText().toString().trim().equals(getIntent().getStringExtra("newchangepwd"))){
-            LogUtils.toast("两次输入的新交易密码不一致!");
+            onMismatch();
         }else{
+            // A matching confirmation ends the run of mismatches, so a later retry starts afresh.
+            mismatchCount = 0;
             // The progress dialog opened here is closed as the first step of both onError and
             // onResponse, so it is taken down on every outcome.
             CommonUtil.showDialog(this);
@@ -139,6 +170,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the confirmation so it can be typed again from scratch; clearing goes through the
+     * text watcher, which disables btn_sure. Below MAX_MISMATCH the user is told how many tries
+     * remain, at MAX_MISMATCH the dialog offering to choose the new password again is shown.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        pet_changepwd.getText().clear();
+        pet_changepwd.requestFocus();
+        if (mismatchCount >= MAX_MISMATCH) {
+            showMismatchDialog();
+        } else {
+            LogUtils.toast("两次输入的新交易密码不一致!还可再输入" + (MAX_MISMATCH - mismatchCount) + "次");
+        }
+    }
+
+    private void showMismatchDialog() {
+        // Not cancelable: leaving it by the back key would keep the count at the limit and reopen
+        // the dialog on the very next mismatch.
+        new AlertDialog.Builder(this)
+                .setMessage("已连续" + MAX_MISMATCH + "次输入不一致,是否重新设置新交易密码?")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The isClose flags stay untouched because nothing was changed, so the
+                        // previous screen remains open for choosing the new password again.
+                        dialog.dismiss();
+                        finish();
+                        CommonUtil.outActivity(InputNewChangePwdNextActivity.this);
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mismatchCount = 0;
+                        pet_changepwd.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void showMsg() {
